The edit-shop form sends whatever is typed straight to the server. A blank shop or owner name, or a whitespace-only one, is saved as it stands. The two number fields accept a minus sign and a decimal point, so a value like "-98.5" can be saved as a phone number.

Please check the form before it is submitted:
- Owner name, shop name and mobile number are required.
- Each number may hold only digits, with an optional leading "+". The phone number may stay empty.
- Every failing field is marked, and nothing is sent until all of them pass.
- Surrounding spaces are trimmed from the values that are sent.

When the update button is clicked, the handler first shows the loading dialog and disables the button. It then builds a fresh `AllShopRecord` from the raw `getText().toString()` of each field and hands it to `FetchData.editShop`. Nothing checks the values on the way. The only protection the form has is against double submission.

The two number fields make this worse. Their input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, and the comment above them says plainly that this lets a sign and a decimal point through. That suits quantities, not phone numbers. A user can type "-98.5" into the mobile field and it is sent as is. An empty shop name or a name made only of spaces is also sent. Whether the server rejects these cleanly is uncertain, and the reply handler only distinguishes a "200" code from everything else with a generic "Error in updating data" message.

What I want is validation on the client side, run at the very start of the click handler. If it fails, the handler returns at once. The dialog is never shown and the button is never disabled.

The order matters. `loadingDialogBox.showDialog()` and `setEnabled(false)` are only undone in `onEvent`, which only runs when a reply arrives. If I validated after those two calls and returned early, the dialog would stay up and the button would stay dead. So the check goes first, before any state changes.

For reporting, I mark each failing field with `setError` and show one short Sneaker error as a summary. Sneaker is the same mechanism the fragment already uses for failures. The per-field errors matter because a single toast-like message cannot say which of five fields is wrong.

I run every check rather than stopping at the first failure, so that all the bad fields are marked in one go. That means combining the results with `&=`, not `&&`. With `&&`, a failed owner name would skip the mobile number check and leave its stale state on screen. Each passing check also calls `setError(null)`, so an error from a previous attempt disappears once the field is fixed.

The rules are these:
- Owner name and shop name must not be empty after trimming.
- The mobile number is required.
- The phone number may be empty, because many shops have only one number.
- Any number present must match an optional "+" followed by one or more digits.

I keep that pattern in one constant next to the fields so the rule has a single home. I leave the address optional, since a required address could block edits to existing records that lack one.

I considered keeping the numeric input type and only dropping the sign and decimal flags. Plain `TYPE_CLASS_NUMBER` would then refuse the "+" that international numbers need, and existing records bound into the form may already contain one. `TYPE_CLASS_PHONE` is the keyboard Android intends for this: it offers "+" along with a few extra symbols such as "*" and "#". The pattern rejects those extras on submit. The comment above the input-type lines becomes false, so I rewrite it to describe the phone keypad and the check behind it.

Trimming also changes what is sent. Today " Main Garage " goes out with its spaces. With the new code it goes out as "Main Garage". I read every field through one small helper that does `getText().toString().trim()`. That way the validation and the record being sent see exactly the same string, and a value like "  " counts as empty in both places. Numbers are trimmed too, so a pasted "9876543210 " passes instead of failing the pattern on the trailing space.

Two examples show the difference. Suppose the owner name is "   " and the mobile is "98-765". Today the click shows the dialog, disables the button and sends an owner name of three spaces with mobile "98-765". With the change, the owner name field shows "Owner name is required" and the mobile field shows "Use digits only, optionally starting with +". The Sneaker summary appears, no request is made, and the button stays enabled. Now suppose the owner is "Main Garage", the shop is "Main Garage", the mobile is "+919876543210" and the phone is empty. All checks pass, every field's error is cleared, and the record is sent exactly as before, apart from any trimming.

The helper methods take an `EditText`, which needs the `android.widget.EditText` import. The binding's fields are almost certainly `EditText` or a subclass such as a material text-input edit text, since the code already calls `getText()` on them. That still has to be checked against the layout.

Other parts stay as they are: the `onEvent` handling, the "200" comparison, the launch of `ShopsDetailedFragment`, and the EventBus registration in `onResume`/`onPause`. The fragment is still created with a no-argument constructor and a "shop data" argument. `ShopsDetailedFragment` creates it that way, so that caller is unaffected.

A test should pin down a few cases:
- An empty or whitespace-only shop name blocks the request and leaves the button enabled with no dialog.
- A mobile number containing "-", "." or "*" is rejected.
- "+" followed by digits and plain digits are both accepted.
- An empty phone number is allowed while an empty mobile number is not.
- Two failing fields are both marked in one click.
- A field's error clears on the next valid submit.
- The record that reaches `editShop` carries trimmed values.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,9 @@
     FetchData fetchData;
     LoadingDialogBox loadingDialogBox;
 
+    // A number may start with one "+" and otherwise holds digits only.
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d+";
+
     public EditShopFragment() {
     }
 
@@ -47,29 +51,85 @@
         fragmentEditShopBinding.setAllShopRecord(allShopRecord);
         loadingDialogBox = new LoadingDialogBox(getContext());
 
-        // Allows digits together with a sign and a decimal point in both number fields.
-        fragmentEditShopBinding.etMobileNo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        fragmentEditShopBinding.etPhoneNo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Both number fields use the phone keypad; validateForm() accepts only an optional
+        // leading "+" followed by digits.
+        fragmentEditShopBinding.etMobileNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        fragmentEditShopBinding.etPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
 
 
         fragmentEditShopBinding.updateShop.setOnClickListener(v -> {
+            // Checked before the dialog is shown and the button disabled, so a rejected form
+            // leaves both untouched and never reaches the server.
+            if(!validateForm())
+            {
+                Sneaker.with(getActivity()).setMessage("Please correct the highlighted fields.").sneakError();
+                return;
+            }
             loadingDialogBox.showDialog();
             // Disabled until a reply arrives, which blocks duplicate submissions. Any event
             // received re-enables it.
             fragmentEditShopBinding.updateShop.setEnabled(false);
             sendShopRecord = new AllShopRecord();
             sendShopRecord.setId(allShopRecord.getId());
-            sendShopRecord.setName(fragmentEditShopBinding.etOwnerName.getText().toString());
-            sendShopRecord.setShopname(fragmentEditShopBinding.etShopName.getText().toString());
-            sendShopRecord.setPhoneNo(fragmentEditShopBinding.etPhoneNo.getText().toString());
-            sendShopRecord.setMobileNo(fragmentEditShopBinding.etMobileNo.getText().toString());
-            sendShopRecord.setAddress(fragmentEditShopBinding.etAddress.getText().toString());
+            sendShopRecord.setName(textOf(fragmentEditShopBinding.etOwnerName));
+            sendShopRecord.setShopname(textOf(fragmentEditShopBinding.etShopName));
+            sendShopRecord.setPhoneNo(textOf(fragmentEditShopBinding.etPhoneNo));
+            sendShopRecord.setMobileNo(textOf(fragmentEditShopBinding.etMobileNo));
+            sendShopRecord.setAddress(textOf(fragmentEditShopBinding.etAddress));
 
             fetchData = new FetchData(getContext());
             fetchData.editShop(sendShopRecord);
         });
 
         return fragmentEditShopBinding.getRoot();
+    }
+
+    /**
+     * Checks the form and marks every field that fails. Owner name, shop name and mobile number
+     * are required; the phone number may be left empty. Returns true when nothing failed.
+     */
+    private boolean validateForm()
+    {
+        // &= instead of && so that every field is checked and marked in one pass.
+        boolean valid = true;
+        valid &= requireText(fragmentEditShopBinding.etOwnerName, "Owner name is required");
+        valid &= requireText(fragmentEditShopBinding.etShopName, "Shop name is required");
+        valid &= checkNumber(fragmentEditShopBinding.etMobileNo, true);
+        valid &= checkNumber(fragmentEditShopBinding.etPhoneNo, false);
+        return valid;
+    }
+
+    private boolean requireText(EditText field, String message)
+    {
+        if(textOf(field).isEmpty())
+        {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkNumber(EditText field, boolean required)
+    {
+        String number = textOf(field);
+        if(number.isEmpty())
+        {
+            if(required)
+            {
+                field.setError("Number is required");
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        if(!number.matches(PHONE_NUMBER_PATTERN))
+        {
+            field.setError("Use digits only, optionally starting with +");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Subscribe
@@ -123,6 +183,12 @@
 
     }
 
+    // The trimmed text of a field, used both for validation and for the record that is sent.
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
 
     @Override
     public void onPause() {
